A timed step can only finish through an end call. When a step is abandoned, for example because a request fails, its start time stays stored: an entry with an id stays for the life of the process, and a later end for the same key reports a duration from the stale start.

Let callers give up on a started step, by plain tag or by tag with a text or numeric id. That should forget the stored time and write one line marking the step as cancelled, with the elapsed milliseconds if a time was stored. A later end then prints no duration. Existing calls and log lines stay as they are.

The timing log keeps its times in one static map, mLoggingDurationMap, under two kinds of key. A plain tag entry is overwritten on each call, and an entry keyed by tag plus id is removed by its end call. Both schemes assume that a step which starts also ends. Nothing covers a step that starts and is then given up, and a camera has plenty of those, since requests get stopped, fail or are overtaken by a pause.

For id entries the cost is twofold. The map is never cleared, so an entry whose end never comes stays as long as the process does. Ids are not a small fixed set either: SaveRawImage starts with an object's hash code, and TakePictureSequence ends with a file path. Each abandoned step can therefore leave its own key behind. One entry is tiny, but there is currently no means of getting rid of it other than an end call.

The second cost is a misleading number. The plain end branch reads whatever the last call for that tag stored, with no notion of whether that time still means anything. If a step starts at 1000 under tag "A", is abandoned, and an end for "A" arrives at 9000 without a new start, the line is "A : End[9000] [8000]". Those 8000 milliseconds measure nothing, yet they look like any other duration. In a log whose only purpose is timing, a plausible wrong value is worse than a missing one.

Callers have no good workaround today. Calling the normal end on failure does take an id entry out of the map, but it writes an End line, so a failed step reads as a completed one and pollutes any comparison of durations. For a plain tag it does not even clear the time, because the end call stores a new one. What is missing is a third outcome beside start and end, with its own word in the log.

I add a cancel method in three forms: plain tag, tag with a numeric id, and tag with a text id. They follow the key rules already in use, so the number becomes its decimal text and the id is appended directly to the tag. All three arrive at one private helper, cancelKey, which takes the tag for the message and the key for the map. Those two differ only in the id case, and keeping them separate means the printed line starts with the bare tag, as the other lines do.

The helper removes the entry and prints a line such as "A : Cancel[1200] [200]". The bracketed duration follows the End format, so whoever reads the log sees how long the step ran before it was given up. Map.remove hands back the previous value, so one call both reads and forgets the time. If the result is null, the line is printed without a duration, which matches how an end without a matching start behaves.

Taking the first example again, a start for "A" at 1000 followed by cancel("A") at 1200 prints the line above and leaves no "A" entry. The stray end at 9000 then prints "A : End[9000]" with no number. For an id step, a start for "A" with id "7" at 1000 stores a time under "A7", which today stays until an end comes. With cancel("A", "7") at 1300 the line is "A : Cancel[1300] [300]" and the key is gone.

One alternative is to expire old entries by age or cap the map's size. I reject it because the class cannot know how long a legitimate step takes, and silently losing a start would make a correct end print no duration. Another is a further flag on the log overloads. They already take a boolean for start or end, and a second boolean would be hard to read at the call site. A separate verb leaves every existing signature alone.

I leave out a message argument on purpose. A two-string form of cancel has to mean tag and id, so a plain tag with a message would need another name or an awkward extra parameter. A caller that wants to record why a step was dropped can write a point line next to it, since point lines touch no state.

The interplay with updateLogTaskId needs care. It copies the plain tag's time to a tag-plus-id key and leaves the plain entry in place, so afterwards there are two independent entries. Cancelling "A" after a copy to "7" does not touch "A7", and an end for id "7" at 1300 still prints 300 if the start was at 1000. I think that is right, because the map has no record of which ids came from which tag. In the other order, a copy made after the cancel finds nothing and changes nothing. Its comment should state both cases.

Several other comments would become incomplete. The class description says what happens to each kind of entry, the map's own comment says plain keys stay after their end call, and the end branches explain which stored time is read or when a duration is absent. Each gets a mention of cancelling. The helper also creates the map on first use, as the other methods do, so a cancel that happens to be the very first call is safe. I add no locking, so calls from several threads carry the same risk as before.

A test should pin down a start, cancel and end sequence for the plain tag and for an id, checking that the end line has no duration. It should also cover a cancel with nothing stored, a second cancel for the same key, and a numeric cancel matching a start made with the same id as text. One more case should cancel the plain tag after updateLogTaskId and confirm that the id's end still reports its time. Since the lines carry the current time, the assertions should probably match their shape and not exact values.

@@ -2,10 +2,11 @@
  * Writes timing lines to the Android log under one fixed tag and measures how long named steps
  * take. Callers mark a step's start and end with one of the log overloads; the start time is kept
  * in a static map and the end call prints the elapsed milliseconds. Two key schemes share that
- * map: plain tag entries, which are overwritten on each call, and tag-plus-id entries, which an
- * end call removes. updateLogTaskId links them by copying a plain tag's stored time to a
- * tag-plus-id key, so a step started without an id can be ended with one. Point overloads print a
- * bare timestamp and touch no state.
+ * map: plain tag entries, which are overwritten on each log call, and tag-plus-id entries, which
+ * an end call removes. updateLogTaskId links them by copying a plain tag's stored time to a
+ * tag-plus-id key, so a step started without an id can be ended with one. The cancel overloads
+ * drop the stored time of an abandoned step under either scheme, so no later end call measures
+ * from it. Point overloads print a bare timestamp and touch no state.
  */
 package com.sec.android.app.camera.util;
 
@@ -117,7 +118,8 @@
 
     /**
      * Maps a key to the last recorded time in epoch milliseconds. Whichever method touches it
-     * first creates it, and it is never cleared; plain tag keys stay after their end call.
+     * first creates it, and it is never cleared as a whole; plain tag keys stay after their end
+     * call and are removed only by cancel.
      */
     private static HashMap<String, Long> mLoggingDurationMap;
 
@@ -132,7 +134,9 @@
      * Copies the time stored under tag to the key tag + id, leaving the tag entry in place, so the
      * next log(tag, id, false, ...) reports duration from that time. Example: log("A", true) at
      * 1000, then updateLogTaskId("A", "7"), then log("A", "7", false) at 1300 prints "A :
-     * End[1300] [300]". If nothing is stored under tag, nothing changes.
+     * End[1300] [300]". If nothing is stored under tag, as is the case right after cancel(tag),
+     * nothing changes. A copy made before the cancel is an entry of its own and stays until it is
+     * ended or cancelled with its id.
      */
     public static void updateLogTaskId(String tag, String id) {
         // Keeps the existing map or creates one on first use; each method that touches the map
@@ -175,7 +179,8 @@
             // A second start with the same key overwrites the first time.
             mLoggingDurationMap.put(key, curTime);
         } else {
-            // With no matching start, the end line still prints, just without a duration.
+            // With no matching start, or once the start has been cancelled, the end line still
+            // prints, just without a duration.
             Long startTime = mLoggingDurationMap.get(key);
 
             logMessage = tag + " : End[" + curTime + "]";
@@ -216,8 +221,8 @@
         if (isStart) {
             logMessage = tag + " : Start[" + curTime + "]";
         } else {
-            // Reads the time stored by the last call for this tag, whether that was a start or an
-            // end.
+            // Reads the time stored by the last log call for this tag, whether that was a start or
+            // an end. After cancel(tag) there is none, so the end line prints no duration.
             Long startTime = mLoggingDurationMap.get(tag);
 
             logMessage = tag + " : End[" + curTime + "]";
@@ -245,4 +250,47 @@
     public static void log(String tag, String id, boolean isStart) {
         log(tag, id, isStart, EMPTY_STRING);
     }
+
+    /**
+     * Gives up on a plain tag step: forgets the time stored under tag and prints a cancel line.
+     * Entries that updateLogTaskId copied from this tag are not touched.
+     */
+    public static void cancel(String tag) {
+        cancelKey(tag, tag);
+    }
+
+    /**
+     * The numeric id becomes its decimal text, as in the matching log overload.
+     */
+    public static void cancel(String tag, int id) {
+        cancel(tag, Integer.toString(id));
+    }
+
+    /**
+     * Gives up on an id-keyed step, whether its time came from a start call or from
+     * updateLogTaskId. The plain tag entry is not touched.
+     */
+    public static void cancel(String tag, String id) {
+        cancelKey(tag, tag + id);
+    }
+
+    /**
+     * Removes the time stored under key and prints one line that begins with tag. Example: start
+     * at 1000, cancel at 1200 prints "Launch : Cancel[1200] [200]".
+     */
+    private static void cancelKey(String tag, String key) {
+        mLoggingDurationMap = Optional.ofNullable(mLoggingDurationMap).orElseGet(HashMap::new);
+
+        long curTime = System.currentTimeMillis();
+        String logMessage = tag + " : Cancel[" + curTime + "]";
+
+        // With nothing stored, the cancel line still prints, just without a duration.
+        Long startTime = mLoggingDurationMap.remove(key);
+
+        if (startTime != null) {
+            logMessage = logMessage + " [" + (curTime - startTime) + "]";
+        }
+
+        Log.i(TAG, logMessage);
+    }
 }
